The solar and lunar wheels of the birth date picker each run one year past the other, so that a date near either end of the range can be shown on both. Today those two outer years are offered in full. A user can therefore choose a solar day late in 2100, or a lunar day early in 1800, that has no counterpart on the other wheel, and moving the picks to such a date crashes. The wheels should offer only days that both calendars can show. All other years must look exactly as they do now.

The two year wheels are deliberately offset. The solar one runs from START_YEAR to END_YEAR + 1, that is 1801 to 2100, and the lunar one from START_YEAR - 1 to END_YEAR, that is 1800 to 2099. The comment above the loops gives the reason: early 1801 belongs to lunar 1800, and the last month of lunar 2099 reaches into solar 2100. The extra year on each side exists only for that short overlap.

The month and day lists know nothing of this. getCurrentSolarMonths always runs over 1..12, getCurrentSolarDays takes every day of the SolarMonth it is handed, getCurrentLunarMonths takes every entry of monthsInYear, and getCurrentLunarDays runs from 1 to dayCount. So solar 2100 comes out as a complete year, and so does lunar 1800, although most of each has no partner on the other wheel.

The consequence shows in reSetSolar. It looks up the solar year in solarYears and the lunar year in lunarYears with find, and then passes each result on with a non-null assertion. If either year is off its wheel, find gives null and the assertion throws. I expect the view gets there when a chosen date is confirmed or carried over to another tab, since this is the function that moves every pick to a given moment.

Take 15 June 2100. The present lists offer month 06 for 2100 and day 15 within it. The lunar year of that day is 2100, lunarYears stops at 2099, defLunarYear becomes null and getCurrentLunarMonths(defLunarYear!!) fails. With the new lists the question never arises: the lunar new year of 2100 falls on 9 February, so 2100 offers only months 01 and 02, and February offers 01 to 08.

The other end mirrors it. The first day of the first month of lunar 1800 lies in solar 1800, solarYears begins at 1801, and this time defSolarYear is the one that is null. By my reckoning 1 January 1801 is the seventeenth day of the eleventh lunar month, so afterwards lunar 1800 should offer only its eleventh and twelfth months, the eleventh beginning at that day. The code computes the border from the calendar library, so nothing depends on my having counted that by hand.

One could instead lengthen the wheels, but that only moves the hole. If the lunar wheel gained 2100, its last month would spill into solar 2101, and the solar wheel would need another year in turn. Cutting both wheels back to the same range of years is no better: a solar birthday in January 1801 would lose its lunar year, and the late days of lunar 2099 would lose their solar one. The offset is right; it is the contents of the outer years that are too generous.

I also consider clamping inside reSetSolar, so that an unpairable day lands on the nearest one that pairs. That stops the crash, but it silently swaps a birth date for another, which is a poor thing to do in a program that derives four pillars from it. It is better that the day cannot be chosen in the first place. I leave the lookups in reSetSolar as they are and put a short comment at each, saying why the year is expected to be there.

The rule itself is small and goes into two private checks. hasLunarPick accepts a solar day if its year is below the last solar year, and otherwise asks the library for its lunar year and compares that with END_YEAR. hasSolarPick does the reverse for a lunar month and day number, comparing the solar year with START_YEAR. For every ordinary year the first comparison settles the matter, so no conversion is made and the list comes out as before. I name the two outer years in the companion object, because the loops that fill the wheels and the checks have to agree on them.

Months need a little care, because a month may be only partly usable. On the solar side the usable stretch comes first, so a month belongs on the wheel exactly when its first day does, and the loop can stop at the first one that fails. On the lunar side the usable stretch comes last, so a month belongs when its final day does, and the earlier ones are skipped rather than ending the loop. Testing the first day there would wrongly drop the eleventh month of 1800, whose opening days lie before 1801. It also follows that any month offered has at least one day to offer.

Leap months need no separate treatment. The items already carry month.month as their number, and the code takes Math.abs of it for the name, so a leap month is a negative number. Lunar.fromYmd takes the same signed form, so I pass it straight through.

Callers keep their signatures. DateSelectView passes the current item of its month wheel to getCurrentSolarDays, and the current items of its lunar year and month wheels to the lunar functions; all of those still work. What changes is that a list for an outer year can be shorter, and that the day list for the eleventh month of lunar 1800 no longer starts at 1. Any code that turns a position into a day number by adding one would be wrong there. The lookups here go by timeInt, and the view probably does likewise, but that has to be checked, along with how its wheels settle when a new list is shorter than the old position.

One assumption deserves a look as well. The checks use the calendar library's own lunar conversion, while reSetSolar uses LunarDate. Both presumably change lunar year on the same day, but if LunarDate counts the last hour before midnight as the next day, then 8 February 2100 at 23:00 would still fall outside. That would be no worse than today, and a test can settle it.

Tests should pin both borders and the ordinary case. Solar 2100 gives months 1 and 2, with February ending at 8; lunar 1800 gives months 11 and 12, and every day offered converts to solar 1801. Solar 2099 still gives twelve months, and lunar 1801 still gives everything in monthsInYear with all its days. Finally, reSetSolar should run for 1 January 1801 and for 8 February 2100 at noon and leave all six date picks non-null, which shows that the trimmed lists still hold the outermost days they are meant to hold.

@@ -2,7 +2,10 @@
 
 import celestial.LunarDate
 import celestial.SolarDate
+import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarMonth
 import com.nlf.calendar.LunarYear
+import com.nlf.calendar.Solar
 import com.nlf.calendar.SolarMonth
 import com.nlf.calendar.util.LunarUtil
 import java.util.Date
@@ -40,9 +43,10 @@
 
     init {
         // Each wheel reaches one year past the other's ends: a solar date in early 1801 falls in
-        // lunar 1800, a lunar 2099 腊月 day in solar 2100.
-        for (year in START_YEAR..END_YEAR + 1) solarYears.add(DateModel(year.toString(), year))
-        for (year in START_YEAR - 1..END_YEAR) lunarYears.add(DateModel(year.toString(), year))
+        // lunar 1800, a lunar 2099 腊月 day in solar 2100. The month and day lists of these two
+        // outer years hold only the days that the other wheel can show too.
+        for (year in START_YEAR..LAST_SOLAR_YEAR) solarYears.add(DateModel(year.toString(), year))
+        for (year in FIRST_LUNAR_YEAR..END_YEAR) lunarYears.add(DateModel(year.toString(), year))
         for (hour in 0..23) hours.add(DateModel(String.format("%02d", hour), hour))
         hours.add(DateModel(UNKNOWN, -1))
         for (minute in 0..59) minutes.add(DateModel(String.format("%02d", minute), minute))
@@ -50,38 +54,58 @@
         reSetSolar(SolarDate.fromDate(Date()), true, 0)
     }
 
-    /** The twelve months of the year in the given item. */
+    /**
+     * The twelve months of the year in the given item. The last solar year has only the months
+     * that begin before the lunar wheel ends.
+     */
     fun getCurrentSolarMonths(year: DateModel): ArrayList<DateModel> {
         val list = ArrayList<DateModel>()
         for (month in 1..12) {
+            // The usable days come first in the year, so the first day decides for the month.
+            if (!hasLunarPick(Solar.fromYmd(year.timeInt, month, 1))) break
             list.add(DateModel(String.format("%02d", month), month, SolarMonth.fromYm(year.timeInt, month)))
         }
         return list
     }
 
-    /** The days of the month in the given item. */
+    /**
+     * The days of the month in the given item. In the last solar year they stop where the lunar
+     * wheel ends.
+     */
     fun getCurrentSolarDays(month: DateModel): ArrayList<DateModel> {
         val list = ArrayList<DateModel>()
         for (solar in month.solarMonth!!.days) {
+            if (!hasLunarPick(solar)) break
             list.add(DateModel(String.format("%02d", solar.day), solar.day))
         }
         return list
     }
 
-    /** The months of the lunar year in the given item, a leap month after the month it repeats. */
+    /**
+     * The months of the lunar year in the given item, a leap month after the month it repeats. The
+     * first lunar year has only the months that end after the solar wheel begins.
+     */
     fun getCurrentLunarMonths(year: DateModel): ArrayList<DateModel> {
         val list = ArrayList<DateModel>()
         for (month in LunarYear.fromYear(year.timeInt).monthsInYear) {
+            // The usable days come last in the year, so the last day decides for the month.
+            if (!hasSolarPick(month, month.dayCount)) continue
             val name = (if (month.isLeap) "闰" else "") + LunarUtil.MONTH[Math.abs(month.month)] + "月"
             list.add(DateModel(name, month.month, month))
         }
         return list
     }
 
-    /** The days (初一…) of the lunar month in the given item. */
+    /**
+     * The days (初一…) of the lunar month in the given item. In the first lunar year they start
+     * where the solar wheel begins, so the first item need not be 初一: go by timeInt, not by
+     * position.
+     */
     fun getCurrentLunarDays(month: DateModel): ArrayList<DateModel> {
         val list = ArrayList<DateModel>()
-        for (day in 1..month.month!!.dayCount) {
+        val lunarMonth = month.month!!
+        for (day in 1..lunarMonth.dayCount) {
+            if (!hasSolarPick(lunarMonth, day)) continue
             list.add(DateModel(LunarUtil.DAY[day], day))
         }
         return list
@@ -94,12 +118,15 @@
     fun reSetSolar(solar: SolarDate, isTimeKnown: Boolean, tabIndex: Int) {
         val lunar = LunarDate(solar)
 
+        // On the wheel for every lunar pick: the first lunar year offers no day before START_YEAR.
         defSolarYear = solarYears.find { it.timeInt == solar.year }
         solarMonths = getCurrentSolarMonths(defSolarYear!!)
         defSolarMonth = solarMonths.find { it.timeInt == solar.month }
         solarDays = getCurrentSolarDays(defSolarMonth!!)
         defSolarDay = solarDays.find { it.timeInt == solar.day }
 
+        // On the wheel for every solar pick: the last solar year offers no day of a lunar year
+        // after END_YEAR.
         defLunarYear = lunarYears.find { it.timeInt == lunar.year }
         lunarMonths = getCurrentLunarMonths(defLunarYear!!)
         defLunarMonth = lunarMonths.find { it.timeInt == lunar.month }
@@ -123,10 +150,29 @@
         }
     }
 
+    /** Whether the lunar wheel reaches the given solar day; only the last solar year can fail. */
+    private fun hasLunarPick(day: Solar): Boolean {
+        return day.year < LAST_SOLAR_YEAR || day.lunar.year <= END_YEAR
+    }
+
+    /**
+     * Whether the solar wheel reaches the given day of the lunar month; only the first lunar year
+     * can fail.
+     */
+    private fun hasSolarPick(month: LunarMonth, day: Int): Boolean {
+        return month.year > FIRST_LUNAR_YEAR ||
+            Lunar.fromYmd(month.year, month.month, day).solar.year >= START_YEAR
+    }
+
     companion object {
         /** The picker's range, as for a typed date. */
         const val START_YEAR = 1801
         const val END_YEAR = 2099
+
+        /** The outer years, each on one wheel only and offered in part. */
+        private const val FIRST_LUNAR_YEAR = START_YEAR - 1
+        private const val LAST_SOLAR_YEAR = END_YEAR + 1
+
         const val UNKNOWN = "未知"
     }
 }
